Several grid modules open a web page whose address is the configured module URL with the user's parameters glued on after a literal "?". This covers score queries, the type 13 page, homework help and the generic type 31 web module. If a school configures a URL that already has a query string, or one that ends in a "#" anchor, the page gets a malformed address such as a second "?". Comments in the code currently just warn admins not to do this. These modules should accept such URLs and add their parameters correctly. Plain URLs must produce exactly the same address as today.

Today four module types build a page address by string concatenation. For type 12, a user whose type is not "T" gets `rightinfo.getApourl() + "?userid=" + stuID`. For type 13 the non-"T" branch appends `"?id="` and then a student ID, picking the current or the old-account ID depending on whether the URL contains `Constants_api.BaseURL`. Types 30 and 31 both append `"?uid=" + ... + "&schserid=" + ... + "&classid=" + ...`, with the uid taken from the user for type "T" and from the cached student otherwise. The comments next to cases 13 and 30 already say that the configured URL "must not already carry a query string". So the limitation is known, and it is pushed onto whoever configures the modules.

The module URL comes from server-side configuration through `RightInfo.getApourl()`. Nothing in this fragment controls its shape. A URL such as "page.aspx?plug=7" is an ordinary thing for an admin to configure. Today it turns into "page.aspx?plug=7?uid=5&schserid=…", and the server reads the first parameter as `plug` with the value "7?uid=5". The uid is then lost. An anchor fails in a similar way: "page.aspx#list" becomes "page.aspx#list?uid=5…", and the browser never sends anything after "#" to the server.

I want one small private helper in the fragment that takes the base URL and a query without its leading separator, and returns the joined address. It first sets aside any "#" fragment, appends the query to the part before it, and puts the fragment back at the end. If the base already ends in "?" or "&", the query goes on directly. If the base contains "?" elsewhere, the separator is "&". Otherwise it is "?". Each of the six call sites then passes its parameters, minus the leading "?", to the helper.

I prefer a helper to patching each site with its own `contains("?")` check. The six sites would otherwise repeat the same three-way decision, and the fragment handling would be easy to forget in one of them. I also considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. It URL-encodes the values, though. The IDs and school numbers are sent raw today, and encoding could change what the server receives for values with unusual characters. Plain concatenation keeps the values byte for byte as they are now, and only the separator logic changes.

For the common case the result must not change. Take a type 30 teacher with user ID "5", school "12", class "3" and module URL "page.aspx". Today the page gets "page.aspx?uid=5&schserid=12&classid=3". With the helper, the base has no "?", no "#" and no trailing separator, so the result is exactly the same string. The same holds for type 12 with "score.aspx" and student "88": "score.aspx?userid=88" before and after.

Now take the type 30 teacher with URL "page.aspx?plug=7#top". Today the result is "page.aspx?plug=7#top?uid=5&schserid=12&classid=3". With the helper, "#top" is split off, "page.aspx?plug=7" contains "?", so the result is "page.aspx?plug=7&uid=5&schserid=12&classid=3#top". A URL configured as "page.aspx?" gives "page.aspx?uid=5&…", with no doubled separator.

There are some edge cases. If `getApourl()` is empty, as it can be for student type 12 when the admin leaves it blank, the helper returns "?userid=88". That is what the code builds today. A URL containing "#" whose only "?" lies inside the fragment is judged on the part before "#", so it correctly gets "?". I do not touch case 29. It builds its address from `Constants_api.SERVER` and a fixed path that this code controls, so the problem cannot occur there. Case 28 and case 22 also use fixed paths. Case 24 passes the URL unchanged and adds no parameters. In case 13 the choice between current and old-account ID still looks at the raw module URL, as does the log line above it, so which ID is sent stays the same.

The teacher branches of cases 12 and 13 pass the bare URL to `ClassStuActivity` under "url". That activity probably appends its own parameters later. It is a separate place to check, but it is outside what this fragment builds, so I leave it alone. The comments in cases 13 and 30 that warn against query strings become false and need rewording. The case 30 comment should still say that case 31 builds the same address and only differs in its title.

No intent extra names, flags or titles change. Only the "url" value differs, and only for URLs that carry "?" or "#" or end in "&". No unread keys, no stored preference format and nothing sent to RongIM is affected, because `clearUnRead` and the group chat path are untouched.

A test should fix the helper's behaviour on a handful of strings. A bare URL gains "?". A URL with an existing query gains "&". A URL ending in "?" or "&" gains no extra separator. A URL with "#frag" keeps the fragment last. An empty base gives just "?" plus the query. The plain-URL cases matter most, because they prove that every module configured today still receives the identical address.

@@ -306,8 +306,8 @@
                                 }
 
                                 clickIntent = new Intent(getActivity(), IncludeWebActivity.class);
-                                clickIntent.putExtra("url", rightinfo.getApourl() +
-                                        "?userid=" + stuID);
+                                clickIntent.putExtra("url", appendQuery(rightinfo.getApourl(),
+                                        "userid=" + stuID));
                                 clickIntent.putExtra("title", getString(R.string.query_score));
 
                             }
@@ -325,12 +325,12 @@
                                         CacheData.stuInfo.getStuOlderId()));
                                 // The student ID is the current one when the URL points at
                                 // Constants_api.BaseURL and the old-account one otherwise. The log
-                                // line above uses the same choice. "?id=" is appended directly, so
-                                // the configured URL must not already carry a query string.
-                                clickIntent.putExtra("url", rightinfo.getApourl() + "?id=" +
+                                // line above uses the same choice. "id=" is joined with
+                                // appendQuery, so the configured URL may carry its own query.
+                                clickIntent.putExtra("url", appendQuery(rightinfo.getApourl(), "id=" +
                                         (rightinfo.getApourl().contains(Constants_api.BaseURL) ?
                                                 CacheData.stuInfo.getStuId() :
-                                                CacheData.stuInfo.getStuOlderId()));
+                                                CacheData.stuInfo.getStuOlderId())));
                             }
                             break;
 
@@ -455,14 +455,14 @@
                             clickIntent.putExtra("title",getString(R.string.model_zuoyefudao));
                             String url="";
                             if(user.getUserType().equals("T")){
-                                // The query is appended with "?", so the module URL must have no
-                                // query of its own. Users of type "T" send their own ID, and
-                                // others send the cached student's ID. Case 31 builds the same URL
-                                // but takes its title from the module name.
-                                url=rightinfo.getApourl()+"?uid="+user.getUserId()+"&schserid="+user.getSchserid()+"&classid="+user.getClassId();
+                                // The query is joined with appendQuery, so the module URL may
+                                // carry a query or fragment of its own. Users of type "T" send
+                                // their own ID, and others send the cached student's ID. Case 31
+                                // builds the same URL but takes its title from the module name.
+                                url=appendQuery(rightinfo.getApourl(),"uid="+user.getUserId()+"&schserid="+user.getSchserid()+"&classid="+user.getClassId());
                                 clickIntent.putExtra("url",url);
                             }else{
-                                url=rightinfo.getApourl()+"?uid="+CacheData.stuInfo.getStuId()+"&schserid="+user.getSchserid()+"&classid="+user.getClassId();
+                                url=appendQuery(rightinfo.getApourl(),"uid="+CacheData.stuInfo.getStuId()+"&schserid="+user.getSchserid()+"&classid="+user.getClassId());
                                 clickIntent.putExtra("url",url);
                             }
                             break;
@@ -472,10 +472,10 @@
                             clickIntent.putExtra("title",rightinfo.getPlugname());
                             String url1="";
                             if(user.getUserType().equals("T")){
-                                url1=rightinfo.getApourl()+"?uid="+user.getUserId()+"&schserid="+user.getSchserid()+"&classid="+user.getClassId();
+                                url1=appendQuery(rightinfo.getApourl(),"uid="+user.getUserId()+"&schserid="+user.getSchserid()+"&classid="+user.getClassId());
                                 clickIntent.putExtra("url",url1);
                             }else{
-                                url1=rightinfo.getApourl()+"?uid="+CacheData.stuInfo.getStuId()+"&schserid="+user.getSchserid()+"&classid="+user.getClassId();
+                                url1=appendQuery(rightinfo.getApourl(),"uid="+CacheData.stuInfo.getStuId()+"&schserid="+user.getSchserid()+"&classid="+user.getClassId());
                                 clickIntent.putExtra("url",url1);
                             }
                             break;
@@ -513,6 +513,29 @@
         BellSchApplication.getShareUsersp().edit().putInt(targetId, 0).apply();
 
         RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, null);
+    }
+
+    /**
+     * Joins a query (without its leading separator) onto a module URL. A "#" fragment is kept at
+     * the end. The query starts with "?" when the URL has none yet, with "&" when it already has
+     * one, and directly when the URL already ends in "?" or "&". Values are not encoded.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
     }
 
     private void queryClassGroupData() {
